The image grid for service groups always draws its grid lines in the same light grey, one pixel wide. A screen that wants darker, thicker or fainter separators has to subclass the view or reach into its grid. Callers that build this view should be able to choose the line colour and line width per instance, before or after data is filled. The current look must stay the default, so existing screens do not change. Invalid widths should be rejected clearly, not passed on to the drawing code.

Today initViews finds the grid in root and styles it with three hardcoded calls: setGridColor(0xFFCCCCCC), setGridLineWidth(1f) and setGridMode(NewExtendGridview.BOTH). Nothing else in the class touches those settings. The grid field tv_content is package-private, and the only public entry points are the two constructors and fillData. So a caller that gets an ImageShowView from the factory cannot change how the separators look. The colour and width are literals inside initViews.

The need comes from the view's own job. It is a visual grid of service images whose separators are part of the look. Different hosts may sit on different backgrounds, where the same light grey one-pixel line reads as too strong or too weak. Making the two values per-instance options is the smallest change that meets this, and it keeps the default exactly as it is now.

I want two public constants for the defaults, DEFAULT_GRID_LINE_COLOR at 0xFFCCCCCC and DEFAULT_GRID_LINE_WIDTH at 1f. I also want two private instance fields, gridLineColor and gridLineWidth, initialised from those constants. initViews then passes the fields to setGridColor and setGridLineWidth instead of the literals. The mode call stays fixed at NewExtendGridview.BOTH. I am leaving the mode alone on purpose: I only know it as a constant on the grid class, not its type or its other values, so exposing it would mean guessing at an API.

Ordering needs a careful look. The header comment says initViews runs from each constructor after super. Java runs a subclass's field initialisers after super() returns and before the rest of the constructor body. So gridLineColor and gridLineWidth already hold their defaults when initViews is called from either ImageShowView constructor. If AbsServiceView also called initViews from its own constructor, the fields would still be zero at that point. The header comment says otherwise, and the override's own null check on root fits a single call after super. It probably holds, but that is the one assumption this rests on. I update the header so it says initViews reads these fields and that they are initialised before it runs.

For the public surface I add setGridLineColor(int) and setGridLineWidth(float), with matching getters and a resetGridLineStyle that puts both defaults back. Each setter stores the value in its field, pushes it to tv_content at once and calls invalidate. That way a change after fillData shows up without the caller rebuilding the adapter. tv_content is always set by the time a caller holds the object, because initViews has already run inside the constructor. If findViewById had returned null there, the constructor would already have thrown on the next line. So the setters need no null check on the grid.

I considered having fillData apply the style instead, since fillData is where the grid gets its adapter. That would make a change before fillData silently wait and a change after fillData silently do nothing until the next fill. Applying in the setter behaves the same at any time. Storing the values in fields as well means initViews stays the single place where the first style is set.

Width validation is the only real edge case. A negative width has no sensible meaning, and NaN fails every comparison, so a plain `width < 0f` check would let it through. setGridLineWidth therefore rejects `Float.isNaN(width) || width < 0f` with an IllegalArgumentException whose message includes the bad value. Zero is accepted and passed straight to the grid. What the grid does with it is up to NewExtendGridview. I do not check the colour, because every int is a valid ARGB value. A caller who passes 0x00CCCCCC gets a fully transparent colour, which is their choice.

Here is an example. Take a view built by the factory with ImageShowView(root, from), followed by fillData with viewWidth 720. Today the grid is drawn with colour 0xFFCCCCCC and width 1f, and the caller cannot change that. With the new option the same sequence gives the same result, because the fields start at those two values. If the caller then calls setGridLineColor(0xFF999999) and setGridLineWidth(2f), the grid receives 0xFF999999 and 2f and redraws. getGridLineColor and getGridLineWidth then return those values. A later resetGridLineStyle sends 0xFFCCCCCC and 1f back to the grid.

A second example covers bad input. setGridLineWidth(-1f) throws IllegalArgumentException with the message "Grid line width must be >= 0: -1.0". The field and the grid keep their previous width, because the check runs before any assignment. setGridLineWidth(Float.NaN) is rejected the same way.

Nothing else changes. TYPE_40 keeps its value, so the factory's switch still matches. Both constructors keep their signatures, so the factory's two construction calls compile and behave as before. fillData, the image options and showUserHead are untouched. The title bar is still hidden, and setCacheColorHint is still called with the same argument. The new constants are public, which is harmless. Callers can use them to compare against or to restore a default themselves.

A test should check that a freshly built view reports 0xFFCCCCCC and 1f from the getters. It should check that the setters change what the getters return, both before and after fillData. It should check that resetGridLineStyle restores both defaults. It should check that negative and NaN widths throw and leave the stored width unchanged, and that a width of zero is accepted. If the test runs under a framework with real views, it can also confirm that the grid receives the new colour and width. Otherwise the getters stand in for that.

The comment above the grid calls in initViews must change. It currently says the grid draws light grey lines one pixel wide in BOTH mode, which will no longer be true for every instance. The new comment says the colour and width come from the instance and only default to light grey at one pixel. Each new constant and method gets a short doc comment in the style of the surrounding code.

@@ -1,8 +1,10 @@
 /*
  * Displays a service group's child items in a grid with drawn grid lines, inflating a default
- * layout when no root view exists and hiding that layout's title bar. initViews runs from each
- * constructor after super, so it must find the grid and title bar in root before fillData is
- * called. fillData casts the data to a GroupResponse and hands its contents to a new
+ * layout when no root view exists and hiding that layout's title bar. The grid line colour and
+ * width default to light grey at one pixel and can be changed per instance, before or after
+ * fillData. initViews runs from each constructor after super, so it must find the grid and title
+ * bar in root before fillData is called; it reads the per-instance line style fields, which are
+ * initialised before it runs. fillData casts the data to a GroupResponse and hands its contents to a new
  * ImageShowAdapter. It also builds image-loader options for showUserHead, which loads an image
  * from the image server into a given view.
  */
@@ -29,6 +31,12 @@
 
 	public static final int TYPE_40 = 40;
 
+	/** Grid line colour used until setGridLineColor is called: opaque light grey. */
+	public static final int DEFAULT_GRID_LINE_COLOR = 0xFFCCCCCC;
+
+	/** Grid line width in pixels used until setGridLineWidth is called. */
+	public static final float DEFAULT_GRID_LINE_WIDTH = 1f;
+
 	LinearLayout top_title_bar;
 
 	NewExtendGridview tv_content;
@@ -36,6 +44,11 @@
 	private int itemWidth;
 
 	DisplayImageOptions options;
+
+	// Per-instance grid line style, applied in initViews and by the setters below.
+	private int gridLineColor = DEFAULT_GRID_LINE_COLOR;
+
+	private float gridLineWidth = DEFAULT_GRID_LINE_WIDTH;
 
 	public ImageShowView(Context context, String from) {
 
@@ -60,9 +73,10 @@
 
 		tv_content = (NewExtendGridview) root.findViewById(ResUtil.getResofR(
 				context).getId("gv_content"));
-		// Draws light grey lines one pixel wide in the grid's BOTH mode.
-		tv_content.setGridColor(0xFFCCCCCC);
-		tv_content.setGridLineWidth(1f);
+		// Draws lines in the grid's BOTH mode using this instance's colour and width, which
+		// default to light grey lines one pixel wide.
+		tv_content.setGridColor(gridLineColor);
+		tv_content.setGridLineWidth(gridLineWidth);
 		tv_content.setGridMode(NewExtendGridview.BOTH);
 		tv_content.setCacheColorHint(00000000);
 
@@ -104,6 +118,44 @@
 
 	}
 
+	/**
+	 * Sets the grid line colour as an ARGB value, e.g. 0xFF999999 for a darker grey. Takes
+	 * effect immediately, whether or not fillData has been called.
+	 */
+	public void setGridLineColor(int color) {
+		this.gridLineColor = color;
+		tv_content.setGridColor(color);
+		tv_content.invalidate();
+	}
+
+	public int getGridLineColor() {
+		return gridLineColor;
+	}
+
+	/**
+	 * Sets the grid line width in pixels. Takes effect immediately. Negative and NaN widths are
+	 * rejected and leave the current width unchanged.
+	 */
+	public void setGridLineWidth(float width) {
+		if (Float.isNaN(width) || width < 0f) {
+			throw new IllegalArgumentException(
+					"Grid line width must be >= 0: " + width);
+		}
+		this.gridLineWidth = width;
+		tv_content.setGridLineWidth(width);
+		tv_content.invalidate();
+	}
+
+	public float getGridLineWidth() {
+		return gridLineWidth;
+	}
+
+	/** Restores the default grid line colour and width. */
+	public void resetGridLineStyle() {
+		setGridLineColor(DEFAULT_GRID_LINE_COLOR);
+		setGridLineWidth(DEFAULT_GRID_LINE_WIDTH);
+	}
+
 	private void showUserHead(ImageView v, String url) {
 
 		// The url is appended right after "image/get" with no separator added.
